The market's order value arrives as text, and every caller that wants to sort markets numerically has to parse it themselves. An empty, padded or non-numeric value then throws. Markets need a safe numeric order, with a caller-chosen fallback for values that cannot be read.

The class keeps `motOrder` exactly as the login reply sends it, a String. The field comment already warns that a numeric sort must parse it, and that `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. The model offers only the raw getter, so every place that orders markets has to repeat that parsing. The screen that holds a list of these markets is one such place, and each copy has to handle the failure case itself. One forgotten try/catch is enough to crash a sort when the server sends "" or null.

I want the model to give one tolerant accessor that returns an int and takes a fallback from the caller. The fallback belongs to the caller because only the caller knows whether unreadable entries should sort first (`Integer.MIN_VALUE`), last (`Integer.MAX_VALUE`) or at zero. I considered a static Comparator, but that fixes one fallback policy for everyone. A plain int accessor works with `Comparator.comparingInt` or with hand-written comparisons. I am not changing the field's type or the existing getter and setter. The Gson key and the serialized form stay the same, and `getMotOrder` keeps returning the raw text for anyone who shows it.

For edge cases, a null `motOrder` returns the fallback without trying to parse. Surrounding whitespace is trimmed first, so padded values still read. Anything else that `parseInt` rejects also returns the fallback, including decimals like "2.0", values outside the int range and plain words. The field comment has to change as well, so that it points readers to the safe accessor rather than only describing the hazard.

Some examples with a fallback of 999. "3" gives 3 today through `parseInt` and 3 through the new accessor. " 12 " makes `parseInt` throw today but gives 12 with the new accessor. "" throws today and now gives 999. A null value gives 999. A test should cover each of these, plus "-1", which should parse to -1 and not fall back.

@@ -26,7 +26,8 @@
 
     /**
      * Text, not a number: a numeric sort must parse it, and Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. getMotOrderAsInt parses it
+     * without throwing and returns a caller-chosen fallback instead.
      */
     @SerializedName("mot_order")
     private String motOrder;
@@ -71,6 +72,21 @@
 
     public String getMotOrder() {
         return motOrder;
+    }
+
+    /**
+     * Returns motOrder as a whole number for sorting, ignoring surrounding whitespace, or fallback
+     * when it is null, empty, not a whole number or out of int range.
+     */
+    public int getMotOrderAsInt(int fallback) {
+        if (motOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(motOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMotShortName() {
